Code that works with messaging ids can turn a type string such as "EDIFACT" into a class name, but it has no way to ask which type strings are accepted. An unknown string just gives null, so a caller that wants to offer a choice, check input or explain a rejection must keep its own copy of the list, and that copy can go stale. Callers should be able to get the accepted types from MessagingId itself, in a stable order and without being able to alter them. Existing lookups must give the same results as today.

Today the set of accepted type strings exists only as control flow. getClassnameForType compares its argument with nine literals in turn and returns the name of the matching class, or null when nothing matches. The knowledge is there, but only in the form of a question about one string at a time. A caller holding a bad string learns that it is bad and nothing about what would have been good.

That matters because the result feeds further work. MessagingIdApi passes the result for its idType straight into a query parameter, so a mistyped type probably shows up as an empty result and not as a clear complaint. To do better, a caller needs the valid choices, and right now it can only get them by copying the literals out of the if chain.

The quick way is to leave the chain alone and add a constant array of the nine strings beside it. I don't want that: it moves the duplicate into this class without removing it, and a tenth type added to the chain but not to the array makes the list wrong with no compile error. Instead I make the pairs data. One map, classnamesByType, holds type string to class name; getClassnameForType becomes a lookup in it, and the new getSupportedTypes returns its keys. The two answers cannot disagree because they come from the same entries.

The lookup has to behave exactly as it does now. For "HL7v2" the chain returns the name of HL7MessagingId, and the map returns the same string. For "hl7v2" the chain finds no equal literal and returns null; the map's keys are compared with equals too, so it also gives null. A null argument is safe today because each literal is the receiver of equals, and that steers the choice of map: LinkedHashMap permits a null key lookup and returns null, whereas a ConcurrentHashMap or a naturally ordered TreeMap would throw. I keep the match case-sensitive, since loosening it is a separate decision.

LinkedHashMap also gives the stable order. I insert the types in the order in which the chain tests them, so getSupportedTypes iterates from "INHOUSE" to "NACHA" every time, which suits a selection list or a message. The set goes out through Collections.unmodifiableSet, because a raw keySet supports remove, and a caller removing "X12" from it would break the lookup for everybody. The map is filled once in the static initializer and only read afterwards, so it needs no locking.

Filling the map there has one side effect worth knowing. The class literals are now evaluated when MessagingId initializes, where before only the matching branch touched its class. Evaluating a literal and calling getName loads the class but does not initialize it, so the static initializers of those classes do not run early and the PCRegistry.register call that follows is not disturbed. If one of the nine classes were missing at run time, the failure would come at start instead of at the first lookup of that type, which I find acceptable for classes that are deployed together.

The field must be declared ahead of the static block that fills it, so I put it next to logger. The comment on getClassnameForType says that unmatched input falls through to null, which describes the chain, so its wording has to follow the lookup. One point still has to be checked: a new public method alters the default serial version of a class that does not declare one, which matters if serialized instances are expected to survive an upgrade.

A test should pin the lookup for all nine strings against the class names, and null for "hl7v2", an unknown string and a null argument. For the new method it should assert the exact sequence of the nine types, that each of them gives a non-null class name, and that trying to remove an element throws UnsupportedOperationException and leaves the lookup intact.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -59,6 +63,11 @@
 
   // Used only by setEnabled, and only when the verboseAgreementLogging tuning parameter is true.
   private static final Logger logger = Logger.getLogger(MessagingId.class);
+
+  // Type string to subclass name, the single source for getClassnameForType and
+  // getSupportedTypes. Filled in the static initializer and only read afterwards; insertion order
+  // is the order callers see.
+  private static final Map<String, String> classnamesByType = new LinkedHashMap<String, String>();
 
   // hidden identifier, needed
   @Id
@@ -143,6 +152,17 @@
   private transient Object pcDetachedState;
 
   static {
+    // The class literals load the subclasses but do not initialize them.
+    classnamesByType.put("INHOUSE", InHouseMessagingId.class.getName());
+    classnamesByType.put("EDIFACT", EdifactMessagingId.class.getName());
+    classnamesByType.put("X12", X12MessagingId.class.getName());
+    classnamesByType.put("XML", XMLMessagingId.class.getName());
+    classnamesByType.put("IDOC", IdocMessagingId.class.getName());
+    classnamesByType.put("VDA", VdaMessagingId.class.getName());
+    classnamesByType.put("TRADACOMS", TradacomsMessagingId.class.getName());
+    classnamesByType.put("HL7v2", HL7MessagingId.class.getName());
+    classnamesByType.put("NACHA", NachaMessagingId.class.getName());
+
     // Runs once at class initialization, registering the field tables under the alias
     // "MessagingId" with a null last argument.
     PCRegistry.register(messagingIdClass != null ? messagingIdClass :
@@ -242,28 +262,15 @@
   }
 
   // Exact, case-sensitive match on a fixed set of nine type strings: "HL7v2" yields
-  // HL7MessagingId's class name, while "hl7v2", an unknown string or null falls through to null.
+  // HL7MessagingId's class name, while "hl7v2", an unknown string or null yields null.
   static public String getClassnameForType(final String type) {
-    if ("INHOUSE".equals(type)) {
-      return InHouseMessagingId.class.getName();
-    } else if ("EDIFACT".equals(type)) {
-      return EdifactMessagingId.class.getName();
-    } else if ("X12".equals(type)) {
-      return X12MessagingId.class.getName();
-    } else if ("XML".equals(type)) {
-      return XMLMessagingId.class.getName();
-    } else if ("IDOC".equals(type)) {
-      return IdocMessagingId.class.getName();
-    } else if ("VDA".equals(type)) {
-      return VdaMessagingId.class.getName();
-    } else if ("TRADACOMS".equals(type)) {
-      return TradacomsMessagingId.class.getName();
-    } else if ("HL7v2".equals(type)) {
-      return HL7MessagingId.class.getName();
-    } else if ("NACHA".equals(type)) {
-      return NachaMessagingId.class.getName();
-    }
-    return null;
+    return classnamesByType.get(type);
+  }
+
+  // The type strings getClassnameForType accepts, always in the same order; the returned set is
+  // read-only.
+  static public Set<String> getSupportedTypes() {
+    return Collections.unmodifiableSet(classnamesByType.keySet());
   }
 
   // Goes through the subclass's typeEquals, so any matching rule a subclass defines applies here
